The captions sheet hides the fan commentary tracks whenever a stream has fewer than two audio languages. With one language plus commentary, the whole Audio column is missing, so the viewer cannot switch to commentary or back. With no languages and no subtitles, the sheet does not open at all, even if commentary exists.

Commentary should be offered whenever there is at least one commentary entry. A single language should then be listed beside it as the way back, and no languages section should appear when there are no languages. Streams without commentary should behave as they do today.

The Audio column is gated by one condition: `audioButtonsList.radioButtonsList` must be non-empty and have a size greater than 1. The comment above that condition says outright that a single-entry audio list hides the whole column, including the commentary group, even when commentary entries exist. That is the gap I want to close.

The more-than-one rule makes sense for languages alone, because one language is not a choice. It stops making sense once commentary is present: one language and one commentary track are two things the viewer can listen to. The condition counts only languages, so it misses that choice.

The same blind spot exists earlier, in `PlayerCaptionsPortraitScreen`. Its guard returns when both `audioLanguagesList` and `subTitlesList` are empty, and it never looks at `fanCommentaryList`. A stream with commentary but neither of the other two lists therefore composes nothing. Fixing only the column would leave that case broken, so both conditions have to change together.

Take one audio language, two commentary entries and three subtitles. Today the guard passes, but the audio size is 1, so the column condition is false. `shouldAddWeightVal` is also false, and only the Subtitles column is drawn. With the new rule the commentary list is non-empty, so the Audio column is shown. `shouldAddWeightVal` becomes true because the subtitle size is 3, and both columns share the width equally.

Now take no languages, one commentary entry and no subtitles. Today both `isEmpty()` checks in the guard are true and the function returns. With the new third check, `hasFanCommentary(fanCommentaryList)` is true, its negation is false, and the function continues to the sheet. The Audio column then appears with the commentary group and no languages section.

I put the rule in two small private functions. `hasFanCommentary` answers whether the nullable list has any entries, and `shouldShowAudioColumn` combines it with the existing size check. The guard needs the first question and the sheet body needs the second. Because the second is built on the first, the two places cannot disagree about what counts as having commentary.

Inside `SubTitleSheetData` I compute `showAudioColumn` once and use it both for the column and for `shouldAddWeightVal`. Today the two expressions repeat the same size comparison separately. If I changed only the column condition, a single language with commentary and several subtitles would show two columns while the weight flag still said false. Each column would then wrap its content instead of taking half the row, so one value has to drive both decisions.

A simpler option is to drop the more-than-one check and show the column for any non-empty audio list. I reject it because a stream with one language and no commentary would then gain a column offering no choice, which is a change nobody needs. Adding a flag for callers to opt in is no better: the commentary list already carries the information, and a caller who passes entries presumably wants them offered.

When there is exactly one language and commentary exists, I keep the language grid with its single row. That row looks redundant, but it is the only way back to the normal track once commentary is chosen. Hiding it would turn commentary into a one-way switch. The LANGUAGES subheading stays above it, so the two groups remain distinguishable.

When there are no languages, the subheading and the grid both have to go. The subheading is currently drawn unconditionally at the end of the commentary branch, so it would sit above nothing. The grid would receive an empty list together with `defaultSelectedAudio` as its `selectedIndex`. I do not know how `JVRadioButtonWithGrid` treats an index that points at no item, so I skip the call instead of relying on it. Until now the column condition guaranteed at least two languages there, and this check replaces that guarantee.

I wrap only the grid call, not the property construction just before it. The property is built and left unused when there are no languages, which is harmless, and moving that long block into another level of indentation would obscure a small change. The order stays as it is: the commentary group first, then the languages.

Streams without commentary keep their present result. If `fanCommentaryList` is null or empty, `shouldShowAudioColumn` reduces to size greater than 1, which is equivalent to the current condition because the `isNotEmpty()` part is already implied by it. The guard likewise reduces to its two existing checks. One audio entry with one subtitle entry still opens a sheet with only the close row, and I leave that alone because it is a separate question. No signature changes, so callers compile as they do now.

Callers can notice two things. The Audio column now appears with one language or none if commentary exists, and the Subtitles column then takes half the width instead of wrapping. A caller that passes commentary with both other lists empty now gets an open sheet where it got nothing. The visibility flag will then probably follow the sheet as it does in the other cases. It still has to be checked that callers handle a commentary choice when no language is available. Several comments describe the old rule, including the one saying that Subtitles follow the same rule as Audio, so they need to be corrected too.

A test should pin down the combinations at the boundary. With one language and one commentary entry, both the commentary entry and the language should be displayed, along with the LANGUAGES subheading. With no languages and one commentary entry, the Audio title should be displayed and LANGUAGES should not exist. With one language and a null or empty commentary list, the Audio title should not exist, and with two languages it should. One more case should pass all three lists empty and confirm that nothing is composed.

@@ -79,11 +79,13 @@
     defaultSelectedSubTitle: Int = 0,
     onSubTitleItemClick: ((RadioButtonWithIndex) -> Unit) = {},
 ) {
-    // With both lists empty nothing is composed and the visibility flag is left as the caller set
-    // it. With exactly one audio and one subtitle entry this check passes, but both columns below
-    // require more than one entry, so the sheet opens with only the close row.
+    // With no languages, no subtitles and no commentary nothing is composed and the visibility flag
+    // is left as the caller set it. With exactly one audio and one subtitle entry and no commentary
+    // this check passes, but neither column below has a choice to offer, so the sheet opens with
+    // only the close row.
     if (audioLanguagesList.radioButtonsList.isEmpty() &&
-        subTitlesList.radioButtonsList.isEmpty()
+        subTitlesList.radioButtonsList.isEmpty() &&
+        !hasFanCommentary(fanCommentaryList)
     ) {
         return
     }
@@ -154,6 +156,22 @@
         },
     )
 }
+
+/**
+ * True when there is at least one commentary entry to offer; a null list counts as empty.
+ */
+private fun hasFanCommentary(fanCommentaryList: RadioButtonsList?): Boolean =
+    fanCommentaryList != null && fanCommentaryList.radioButtonsList.isNotEmpty()
+
+/**
+ * Decides whether the Audio column has anything to choose from. Languages alone need more than one
+ * entry, while a single commentary entry is enough, whatever the number of languages.
+ */
+private fun shouldShowAudioColumn(
+    audioButtonsList: RadioButtonsList,
+    fanCommentaryList: RadioButtonsList?,
+): Boolean =
+    audioButtonsList.radioButtonsList.size > 1 || hasFanCommentary(fanCommentaryList)
 
 /**
  * Builds the sheet body. The subtitle list is nullable here even though the screen above always
@@ -210,21 +228,24 @@
             )
         }
 
-        // True only when both columns will be shown, since each needs more than one entry.
+        // Computed once, so the column itself and the width split below always agree.
+        val showAudioColumn = shouldShowAudioColumn(audioButtonsList, fanCommentaryList)
+
+        // True only when both columns will be shown.
         // Example: 3 audio and 2 subtitles gives true, so each column takes half the width with
         // 4dp + 4dp between them. 3 audio and 1 subtitle gives false, so the lone Audio column
-        // wraps its content.
+        // wraps its content. 1 audio and 2 subtitles gives true only if there is commentary.
         val shouldAddWeightVal =
-            audioButtonsList.radioButtonsList.size > 1 && subTitlesList != null && subTitlesList.radioButtonsList.size > 1
+            showAudioColumn && subTitlesList != null && subTitlesList.radioButtonsList.size > 1
         // The columns sit side by side and are top-aligned, so a longer audio list does not push
         // the Subtitles column down.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A single-entry audio list hides the whole Audio column, including the fan-commentary
-            // group, even when commentary entries exist.
-            if (audioButtonsList.radioButtonsList.isNotEmpty() && audioButtonsList.radioButtonsList.size > 1) {
+            // Without commentary, a single-entry audio list hides the whole Audio column. With
+            // commentary the column is shown for any number of languages, including none.
+            if (showAudioColumn) {
                 // weight(1f, true) works only inside a Row scope, so this column must stay a
                 // direct child of the Row above.
                 Column(
@@ -354,20 +375,23 @@
                                 )
 
                                 // Drawn inside the commentary branch, so this subheading exists
-                                // only when the commentary group is shown.
-                                JVText(
-                                    primaryLabel = "LANGUAGES",
-                                    modifier = Modifier
-                                        .padding(top = 24.dp)
-                                        .alpha(0.6f),
-                                    textColor = Color.White,
-
-                                    textProperty = JVTextProperty(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W700,
-                                        lineHeight = 12.sp * 1.4,
-                                    ),
-                                )
+                                // only when the commentary group is shown, and only if there is a
+                                // language to list under it.
+                                if (audioButtonsList.radioButtonsList.isNotEmpty()) {
+                                    JVText(
+                                        primaryLabel = "LANGUAGES",
+                                        modifier = Modifier
+                                            .padding(top = 24.dp)
+                                            .alpha(0.6f),
+                                        textColor = Color.White,
+
+                                        textProperty = JVTextProperty(
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.W700,
+                                            lineHeight = 12.sp * 1.4,
+                                        ),
+                                    )
+                                }
                             }
                         }
 
@@ -434,26 +458,31 @@
                                 textColor = Color.White,
                             ),
                         )
-                        // defaultSelectedAudio is an index into this list. It is independent of
-                        // defaultSelectedFCAudio, so both grids can hold a selection at once.
-                        JVRadioButtonWithGrid(
-                            radioButtonList = audioButtonsList.radioButtonsList,
-                            selectedIndex = defaultSelectedAudio,
-                            property = radioButtonProperty,
-                            gridSize = 1,
-                            contentPadding = PaddingValues(0.dp),
-                            radioButtonIcon = iconResourceChecked,
-                            emptyFieldImageResponse = iconResourceUnchecked,
-                            iconSize = 24,
-                            radioButtonPosition = audioButtonsList.iconPosition,
-                        )
+                        // A single language is still listed next to commentary, because its row is
+                        // the way back from a commentary track. With no languages the grid is
+                        // skipped, since defaultSelectedAudio would point at no item.
+                        if (audioButtonsList.radioButtonsList.isNotEmpty()) {
+                            // defaultSelectedAudio is an index into this list. It is independent of
+                            // defaultSelectedFCAudio, so both grids can hold a selection at once.
+                            JVRadioButtonWithGrid(
+                                radioButtonList = audioButtonsList.radioButtonsList,
+                                selectedIndex = defaultSelectedAudio,
+                                property = radioButtonProperty,
+                                gridSize = 1,
+                                contentPadding = PaddingValues(0.dp),
+                                radioButtonIcon = iconResourceChecked,
+                                emptyFieldImageResponse = iconResourceUnchecked,
+                                iconSize = 24,
+                                radioButtonPosition = audioButtonsList.iconPosition,
+                            )
+                        }
                     }
                 }
             }
 
-            // Subtitles follow the same more-than-one-entry rule as Audio; a null or single-entry
-            // list omits this column, and the Audio column then wraps its content instead of
-            // taking half the width.
+            // Subtitles always need more than one entry, as languages do when there is no
+            // commentary; a null, empty or single-entry list omits this column, and the Audio
+            // column then wraps its content instead of taking half the width.
             if (subTitlesList != null) {
                 if (subTitlesList.radioButtonsList.isNotEmpty() && subTitlesList.radioButtonsList.size > 1) {
                     // The start padding of 4dp pairs with the Audio column's end padding of 4dp
